After signing out and signing in with a different account elsewhere in the app, the personal center can keep showing the previous user's level, experience and counters. It only asks for level data while the level text still reads the "LV" placeholder. The level should be fetched again whenever the signed-in account differs from the one it was last fetched for.

In onResume, the level request is sent only when exp_my_rank_text is null or its text is exactly "LV". That placeholder is set when a logged-in header is inflated. Once putData has filled in a real level, such as "LV3 学民", the condition stays false for the life of the activity. changeHeadView re-binds the name, grade, sex badge and avatar on every resume, but it does not touch the level text. So this sequence goes wrong: account A is signed in and its level loads, then the user goes to settings, signs out and signs in as B, and returns. The level text is still "LV3 学民", myCenter_myLevel is never called, and B sees A's level, experience bar and share and feedback counts.

I want to track which account the last level request was for and compare it on each resume. The request should go out when the account differs, as well as when the placeholder is still there. One alternative is to reset the level text to "LV" in changeHeadView's logged-out branch. That only works if the user passes through this screen while logged out. It misses the case where the account switch happens entirely inside another activity. Comparing accounts covers both. I keep the "LV" check so that a failed or null response still retries on the next resume, as it does today.

The new field starts as null, so the first logged-in resume requests as before. That request would happen anyway, because the text is "LV" or the field is null. With the same account and level data already loaded, a repeated resume still sends nothing. The field is set when the request is sent, not when the response arrives. If that request fails after an account switch, the placeholder check does not trigger a retry. Nothing else needs to change: myCenter_myLevel replaces mybean when a response arrives, and message 12 redraws the header through putData. A check should pin down that switching from account "A" to "B" without recreating the activity causes exactly one level request on the next resume.

Example under the present lines: levelAccount does not exist, the text is "LV3 学民", the account is "B", and no request is sent. Under the new lines: levelAccount is "A", which differs from "B", so levelAccount becomes "B" and myCenter_myLevel runs. Another resume with "B" and a loaded level sends nothing.

@@ -83,6 +83,11 @@
 	 */
 	private TextView f_count1, f_count2, exp_my_rank_text, exp_now_and_all_num,
 			exp_pro_background_t;
+	/**
+	 * Account that the last level request from onResume was sent for; a different signed-in
+	 * account means the header still shows the previous user's level and counters.
+	 */
+	private String levelAccount;
 	private TextView f_mall, f_message;
 	private TextView down_tv_1, down_tv_2;
 	private RelativeLayout exp_score_r;
@@ -385,12 +390,16 @@
 		}
 
 		try {
-			if (!appTools.getUserAccount().equals("0")) {
-				// Requests level data only while the header still shows the "LV" placeholder, so
-				// each inflated header triggers the request once. A null field means no logged-in
-				// header was ever built.
+			String account = appTools.getUserAccount();
+			if (!account.equals("0")) {
+				// Requests level data while the header still shows the "LV" placeholder, or when
+				// the signed-in account differs from the one the last request was sent for, so a
+				// switch of account elsewhere does not leave the previous user's level on screen.
+				// A null field means no logged-in header was ever built.
 				if (exp_my_rank_text == null
-						|| exp_my_rank_text.getText().equals("LV")) {
+						|| exp_my_rank_text.getText().equals("LV")
+						|| !account.equals(levelAccount)) {
+					levelAccount = account;
 					myCenter_myLevel();
 				}
 			}
